The top bar title on the CMC screen goes blank whenever a match has a formatted match number but no short title. Once loading finishes, the bar shows an empty string even though there is a perfectly good label for the match. The title should fall back to whichever of the two fields is present. It should still show "short title, match number" when both exist, and be empty only when neither does. The title should also be built from one read of the CMC data, so both parts always come from the same response.

The CMC screen uses case 3 of this lambda as its top app bar title, with the screen's `CMCDataUiState` as the captured value. While `getLoading()` is true, the case draws a shimmer placeholder. Otherwise it builds a string `s2` from two fields of `CMCDataResponse`, `getShort_title()` and `getMatch_number_with_format()`, and draws it with the theme's `titleStyle` and `titleColor`.

The branching runs like this now. The first check is whether the match number is non-null and non-empty. If it is, the code looks at the short title. With both present the result is `StringConcat.concat(shortTitle, ", ", matchNumber)`. With only the match number present the result is a hard-coded `""`. If the match number is missing, the result is the short title, or `""` when it or `cmcData` is null. The comments even describe the blank case: "A match number without a short title gives an empty title rather than the match number alone." That is the defect. The data has something worth showing, and the header throws it away and leaves the bar empty. Nothing in the branch gives a reason for this. The symmetric case, short title without match number, already falls back to the one field that exists.

Worked through with values: short title "A" and match number "M" give "A, M" today, and will still give that. Short title null or "" with match number "M" gives "" today and should give "M". Short title "A" with a null match number gives "A" today, and will still do so. A null `cmcData` gives "" in both versions.

The second weakness is how the fields are read. The code calls `uiState.getCmcData()` up to four times in the non-loading branch: once for the match number, again for the short title check, and twice more inside the concat. The last call falls back to a local `String s = null` if it comes back null. That fallback only matters if the data changes between reads. If it did, the result would be a title such as "A, " followed by whatever concat does with a null, or a short title from one response glued to a match number from another. `getCmcData()` is probably a plain getter on an immutable state object, so this is mostly redundancy. Still, it is the only reason `s` exists, and it makes the branch hard to read. Reading `cmcData` once and taking both fields from that one reference removes the question entirely.

I plan to restructure the branch rather than patch it. The smallest fix would be to replace the inner `s2 = ""` with a fresh `uiState.getCmcData()` read for the match number. That would keep the quadruple reads and the dead `s` fallback, and leave four nested branches, two of which re-derive values already in hand. Instead, I will read `cmcData` once into the existing local. I will take `match_number_with_format` and `short_title` from it, or null for both when `cmcData` is null, and compute two booleans for non-null-and-non-empty. The result is a flat four-way choice: both present gives the concat, only the match number gives the match number, only the short title gives the short title, and neither gives "". The concat keeps the same three-argument `StringConcat.concat` call with the same ", " separator, so the combined format does not change.

Edge cases: an empty string counts as absent for both fields, exactly as the present length checks treat them. So a short title of "" with no match number still yields "", as it does today by returning that empty short title directly. The match number alone is never shown for an empty short title unless the match number itself is non-empty. When both are empty or null, `s2` is "" and the Text call is still emitted, so the node tree and group structure of the non-loading branch stay the same. The `startGroup(1529477366)` / `end(false)` pair and the box node's `end(true)` are untouched, as are the loading branch and its shimmer text.

The `String s = null;` declaration and its comment go away, because nothing else in the case uses `s`. Several comments become false and need mending. The note that a null `cmcData` "leads to the branch that returns the short title or" "" should say it now leads to the empty title. The worked-cases comment should state that "M" alone gives "M". The comment about the match number without a short title giving an empty title goes away along with the re-read comment. The "Draws s2" comment should say that `s2` is empty only when both fields are missing.

No caller needs to change. The CMC screen still builds the lambda with index 3 and its ui state, and still gets a box with a title Text inside. The only visible difference is the header text in the match-number-only case. Other cases of the switch do not touch this logic, and the title's style, color, alignment and overflow setting of 2 are passed unchanged.

A test for this should pin the four combinations of the two fields. "A" and "M" give "A, M". Null and "M" give "M". "" and "M" give "M". "A" and null give "A". "A" and "" give "A". Null `cmcData` gives "". "" and "" give "". It should also check that with `getLoading()` true, the shimmer path runs and `getCmcData()` is not consulted at all, which both the present and new lines guarantee.

@@ -413,62 +413,41 @@
                     // the title. Each branch has its own group, so the switch to loaded content
                     // replaces it.
                     boolean loading = uiState.getLoading();
-                    // s stays null; it is the fallback passed to concat when the third getCmcData
-                    // call returns null.
-                    String s = null;
                     if (loading) {
                         composer$iv3.startGroup(1529365301);
                         InShortsScreenKt.drawShimmerText("DUMMY_LEAGUE_NAME", null, $composer4, 6, 2);
                         composer$iv3.end(false);
                     } else {
                         composer$iv3.startGroup(1529477366);
-                        // A null cmcData yields a null match number, which leads to the branch
-                        // that returns the short title or "".
+                        // A null cmcData yields a null match number and a null short title, which
+                        // leads to the empty title.
                         CMCDataResponse cmcData = uiState.getCmcData();
                         String match_number_with_format;
+                        String short_title;
                         if (cmcData != null) {
                             match_number_with_format = cmcData.getMatch_number_with_format();
+                            short_title = cmcData.getShort_title();
                         } else {
                             match_number_with_format = null;
-                        }
-                        // "short title, match number" when both are present, else the short title alone
+                            short_title = null;
+                        }
+                        // "short title, match number" when both are present, else whichever one is present
                         String s2;
                         // Worked cases: short title "A" and match number "M" give "A, M". Match
-                        // number "M" with an empty or null short title gives "". An empty or null
+                        // number "M" with an empty or null short title gives "M". An empty or null
                         // match number gives the short title, or "" if it or cmcData is null.
-                        if (match_number_with_format != null && match_number_with_format.length() != 0) {
-                            CMCDataResponse cmcData1 = uiState.getCmcData();
-                            String short_title;
-                            if (cmcData1 != null) {
-                                short_title = cmcData1.getShort_title();
-                            } else {
-                                short_title = null;
-                            }
-                            // A match number without a short title gives an empty title rather
-                            // than the match number alone.
-                            if (short_title != null && short_title.length() != 0) {
-                                CMCDataResponse cmcData2 = uiState.getCmcData();
-                                String shortTitle = cmcData2 != null ? cmcData2.getShort_title() : null;
-                                CMCDataResponse cmcData3 = uiState.getCmcData();
-                                // getCmcData is called again for each field instead of reusing
-                                // cmcData1, so each value is re-read from uiState.
-                                s2 = StringConcat.concat(shortTitle, ", ",
-                                        cmcData3 != null ? cmcData3.getMatch_number_with_format() : s);
-                            } else {
-                                s2 = "";
-                            }
+                        boolean hasMatchNumber = match_number_with_format != null && match_number_with_format.length() != 0;
+                        boolean hasShortTitle = short_title != null && short_title.length() != 0;
+                        // Both fields come from the single cmcData read above, so the title
+                        // always pairs values from the same response.
+                        if (hasMatchNumber && hasShortTitle) {
+                            s2 = StringConcat.concat(short_title, ", ", match_number_with_format);
+                        } else if (hasMatchNumber) {
+                            s2 = match_number_with_format;
+                        } else if (hasShortTitle) {
+                            s2 = short_title;
                         } else {
-                            CMCDataResponse cmcData1 = uiState.getCmcData();
-                            // With no match number, a null cmcData and a null short title both
-                            // fall back to "".
-                            if (cmcData1 != null) {
-                                s2 = cmcData1.getShort_title();
-                                if (s2 == null) {
-                                    s2 = "";
-                                }
-                            } else {
-                                s2 = "";
-                            }
+                            s2 = "";
                         }
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -486,8 +465,8 @@
                         if (ComposeRuntime.isTraceInProgress()) {
                             ComposeRuntime.traceEventEnd();
                         }
-                        // Draws s2 with the theme's titleStyle and titleColor; an empty s2 still
-                        // emits the Text call.
+                        // Draws s2 with the theme's titleStyle and titleColor; s2 is empty only when
+                        // both fields are missing, and the Text call is still emitted then.
                         TextView2.Text(s2, null, colors.titleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 0, 0,
                                 null, titleStyle, $composer4, 0, 48, 62970);
                         // Closes the non-loading group before the node itself is closed by
